A job can gain agents while it runs, but there is no way to take one out. When an agent that a job is running for leaves the world part-way through, for example by dying, its context stays in the job. It keeps being stepped until it reaches its end, and its timing entry lingers. Callers need a way to tell a running job that a given agent has left, so that its context stops at once and is treated exactly like one that finished. They also need to learn whether the agent had a live context there at all.

A job keeps one context per agent in contexts. The only way a context leaves that array is the retirement step inside useTimeSlice. When a context's ip is 0 at the start of a pass, its slot is set to null and, if lastRunTimes exists, the agent's entry is removed from it. Joining has its own entry point, newAgentJoining, which the job manager calls with -1 to append a context for a new turtle. Leaving has no counterpart. So a context whose agent has gone on a mid-run path keeps getting step() calls on every slice until its program happens to finish. Those steps run commands for an agent that no longer belongs in the world.

I want the job to offer an agentLeaving(Agent) operation beside newAgentJoining. It finds the live context whose agent is that agent, by identity, and retires it. It returns true if it found one and false otherwise. The false answer matters to a caller that holds a dead agent and asks every job in turn. Most jobs will not contain that agent, and the caller can tell the cases apart without looking inside the job.

Retirement must mean the same thing on both paths. Otherwise lastRunTimes, whose documentation promises that an agent's entry goes away when its context is retired, could drift from the contexts array. So I pull the null-the-slot and remove-the-entry logic out of useTimeSlice into a private retire(int) helper, and both places call it. The body is the same as the code it replaces, so useTimeSlice keeps its behaviour exactly. I prefer this to copying the few lines into the new method. A copy would be the place where the two drift apart later, and the header's description of retirement would then be true of only one path.

An early-leaving context differs from a finished one in one way. It is stopped part-way through its program and may still hold whatever it was using. The job's cleanup() only visits contexts that are still in the array, so once the slot is null nobody will clean it up. For that reason agentLeaving calls context.cleanup() on the context it retires, before dropping it. Job.cleanup already calls that method on every remaining context, including ones whose ip is already 0, so calling it on a context that has not finished is probably safe.

Ending the job needs no new logic. If the departing agent had the last live context, the next useTimeSlice steps nothing. anyJobsStepped stays false, and the existing branch clears running, sets remove and wakes anyone waiting on finished. Take contexts [ca, cb] for agents a and b, both mid-run. Today, if a dies, the next slice still steps ca and cb, and a's entry stays in lastRunTimes. With the new operation, agentLeaving(a) returns true and leaves [null, cb], and a's entry is gone. The next slice steps only cb. If agentLeaving(b) follows, the array is [null, null] and the call returns true. The slice after that steps nothing and marks the job finished, without waiting for each program to run out.

There are edge cases. Before initialize runs, contexts is null. Asking then should answer false rather than throw, because no agent has a context yet. An agent that is not in the job, or whose context was already retired, also gives false, and nothing changes. A context can also make its own agent leave from inside its own step(). The slot is then nulled while that step finishes. The useTimeSlice loop rereads contexts[i] on each iteration and skips nulls, so later passes simply ignore it. If the array is grown by newAgentJoining in between, the scan walks the current contexts.length, so appended contexts can be found too.

The header comment describes the job's whole lifecycle, and it says contexts are retired only when ip reaches 0. That is no longer the whole story, so it gets a clause about early departure. The doc on lastRunTimes stays true as written, because retire still removes the entry.

A test should pin down several things. A job over two agents, after one leaves, steps only the other on the next slice. The return value is true for a member agent and false for a stranger and for a repeat call. lastRunTimes loses the entry on this path just as on normal retirement. Once every agent has left, the next slice sets remove, clears running and notifies a waiter on finished.

@@ -2,7 +2,8 @@
  * Runs one compiled program from a start address for the agents of an agentset, with one Context
  * per agent. After construction, initialize must run before any time slice: it builds the
  * contexts, sets running and drops the agentset. While running, each useTimeSlice call steps every
- * live context and retires those whose ip has reached 0. When none is left, the job clears
+ * live context and retires those whose ip has reached 0; an agent that leaves early, for instance
+ * by dying, can have its context retired at once through agentLeaving. When none is left, the job clears
  * running, marks itself for removal and wakes threads waiting on finished. Jobs created from a
  * Context keep it as parentContext, so their contexts share its stack frame and myself, and
  * findTopJob walks such owners upward. The static evaluate methods run a program in one throwaway
@@ -76,6 +77,25 @@
         contexts[count] = context;
     }
 
+    // Retires the live context of an agent that leaves the job before its program finishes, for
+    // instance because it died, exactly as if it had reached ip 0. Returns false if the agent has
+    // no live context in this job, including before initialize has run.
+    final boolean agentLeaving(Agent agent) {
+        if (contexts == null) {
+            return false;
+        }
+        for (int i = 0; i < contexts.length; i++) {
+            Context context = contexts[i];
+            if (context != null && context.agent == agent) {
+                // it was stopped mid-run, and cleanup() will no longer reach it once retired
+                context.cleanup();
+                retire(i);
+                return true;
+            }
+        }
+        return false;
+    }
+
     final void cleanup() {
         int max = contexts.length;
         for (int i = 0; i < max; i++) {
@@ -102,10 +122,7 @@
                 context.step();
                 anyJobsStepped = true;
             } else {
-                contexts[i] = null; // terminated
-                if (lastRunTimes != null) {
-                    lastRunTimes.remove(context.agent);
-                }
+                retire(i);
             }
         }
         if (running && !anyJobsStepped) {
@@ -119,6 +136,15 @@
                     finished.notifyAll();
                 }
             }
+        }
+    }
+
+    // drops the context at index i and the agent's entry in lastRunTimes
+    private void retire(int i) {
+        Context context = contexts[i];
+        contexts[i] = null; // terminated
+        if (lastRunTimes != null) {
+            lastRunTimes.remove(context.agent);
         }
     }
 
